Each vehicle control service is meant to have its own fixed id and name, but nothing enforces that. The stored values can be reassigned inside the enum although its comment says they never change. Two services can also be given the same id or name by a copy-paste slip without any complaint, and requests meant for one service would then go out under another's id. Make the values truly fixed, and make a clash fail as soon as the enum is first used, with a message naming both services. Existing ids, names and declaration order must stay as they are.

The comment over the two fields makes a promise that the code below it does not keep. It says the id is set only by the constructor and never changed afterwards, so each constant keeps its declared id. But serviceId and serviceName are plain private fields, and any method later added to this enum could assign them. Enum constants are shared across the whole process, so one such assignment would change the id for every caller at once. Marking both fields final turns the comment into something the compiler checks.

The second gap is more likely to cause trouble. The header comment describes hand-assigned ids running from 36 down to 0, with 25 unused. Adding a service means typing a number and a string next to many similar ones. The compiler rejects a repeated constant identifier, but it has no opinion on a repeated constructor argument, so two constants can carry the same id or the same name and everything still builds.

That matters because callers work with the number, not the constant. LightController passes the result of getServiceId() for AMENTLIGHT_APPSRV_SERVICE to VehicleCabinManager.setVehicleProperty, and NaviInfoController reads the id of NAVIGATION_INFO_SERVICE. Once two services share an id, the receiving side probably cannot tell which one was meant. The symptom would then show up in the car as the wrong feature reacting, far from the line with the slip.

Take FINGER_PASSWORD_BOX, declared with 35, and suppose SCREEN_NAME_SERVICE were mistyped with 35 instead of 34. With the present lines the enum loads normally and getServiceId() returns 35 for both. With the new check, the first use of the enum fails with an IllegalStateException whose message reads "Service id 35 is declared by both FINGER_PASSWORD_BOX and SCREEN_NAME_SERVICE". With the values as they are declared now, 35 and 34, those two constants pass and return exactly what they return today.

I do the check in a static block that walks values() once and records each id and each name in a local map. Java creates enum constants before it runs later static initialisers, so every constant is complete by then. The constructor would be a poor place, because an enum constructor may not touch the enum's own non-constant static fields, so it has no easy way to see which ids are already taken. Map.put returns the earlier holder, which gives me both constants for the message without a second lookup. The maps are local and can be collected once loading ends.

A unit test comparing all the ids would also catch a clash, but only where somebody runs it, and the rule would then live away from the declarations it governs. Deriving the id from ordinal() would make duplicates impossible, but it would change the numbers: TMS_AC_SERVICE has id 0 and ordinal 35. I also don't tie the name to name(), even though the two match today, since a service name might one day have to differ from its Java identifier. Uniqueness is the only rule I want to enforce.

Failing during class initialisation is harsh: the first access surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later accesses fail too. I accept that because the input is a fixed list in source. A clash does not depend on the device or on user data, so it shows up the first time any build touches the enum. The unused id 25 is no clash and stays allowed. Since the check covers every constant, I still have to read through the whole list and confirm that the ids and names are distinct now, because an existing duplicate would stop the class from loading.

A test should load the enum and assert that the set of ids and the set of names each have as many entries as values(). It should also pin a few literal pairs, such as 36 for VEHICLE_CONFIG_SERVICE and 0 for TMS_AC_SERVICE, so that a renumbering that keeps the ids unique is still noticed. The failure path cannot be reached without declaring a clashing constant, so I would try it by hand with a temporary one. The header and the getServiceId() comment should state the uniqueness rule, so that whoever adds the next service knows it beforehand.

@@ -1,9 +1,13 @@
 /*
  * Gives each vehicle control service constant a fixed numeric id and a name string. Each name
  * string here spells the same as its constant's identifier. Constants are declared from id 36 down
- * to 0, and no constant has id 25.
+ * to 0, and no constant has id 25. Ids and names must each be unique; the enum fails to load if two
+ * constants share one.
  */
 package com.huawei.hmsauto.spacelink.kit.carcontrol.constants.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VehicleControlService {
     VEHICLE_CONFIG_SERVICE(36, "VEHICLE_CONFIG_SERVICE"),
@@ -50,8 +54,23 @@
      * Set only by the constructor and never changed afterwards, so each constant keeps its
      * declared id.
      */
-    private int serviceId;
-    private String serviceName;
+    private final int serviceId;
+    private final String serviceName;
+
+    /*
+     * Runs once all constants exist. A repeated id or name is a mistake in the list above, so it
+     * stops the enum from loading instead of addressing the wrong service later.
+     */
+    static {
+        Map<Integer, VehicleControlService> byId = new HashMap<>();
+        Map<String, VehicleControlService> byName = new HashMap<>();
+        for (VehicleControlService service : values()) {
+            requireUnclaimed("id", service.serviceId, service,
+                    byId.put(service.serviceId, service));
+            requireUnclaimed("name", service.serviceName, service,
+                    byName.put(service.serviceName, service));
+        }
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant lines above can supply an id
@@ -64,7 +83,7 @@
 
     /**
      * The id is not the declaration position: TMS_AC_SERVICE has id 0 but ordinal 35, and
-     * VEHICLE_CONFIG_SERVICE has id 36 but ordinal 0.
+     * VEHICLE_CONFIG_SERVICE has id 36 but ordinal 0. No two constants share an id.
      */
     public int getServiceId() {
         return serviceId;
@@ -76,4 +95,16 @@
     public String getServiceName() {
         return serviceName;
     }
+
+    /**
+     * Throws if an earlier constant already holds the given id or name. The earlier constant is
+     * null when the value is still free.
+     */
+    private static void requireUnclaimed(String kind, Object value, VehicleControlService current,
+            VehicleControlService earlier) {
+        if (earlier != null) {
+            throw new IllegalStateException("Service " + kind + " " + value
+                    + " is declared by both " + earlier.name() + " and " + current.name());
+        }
+    }
 }
